Settings made on a dialog through setPadding and setBackgroundColor disappear when one of the ready-made window helpers runs after them. A caller who picks a red background and some padding and then asks for a full-width window gets a transparent dialog with no padding. The common window and the cleared navigation bar mode discard the colour too. The result should not depend on call order: an explicitly chosen padding or background must survive these helpers, for that dialog only. Dialogs where nothing was chosen must look exactly as they do today.

The setters and the window helpers write to the same two properties of the decor view, its background and its padding, and neither side knows about the other. setBackgroundColor passes the caller's colour straight to the decor view and setPadding does the same with four insets. Nothing records that these values were a deliberate choice rather than whatever the theme supplied.

The helpers then overwrite them without asking. makeWindowFullWidth sets the decor background to Color.TRANSPARENT and its padding to zero on all four sides before asking for MATCH_PARENT. makeCommonWindow sets the same transparent background before computing a width of the screen minus 60dp. clearNavigationBarBackground installs a transparent ColorDrawable as the window background. Each is a sensible default against a theme's white, padded frame, but each is equally happy to erase something the caller asked for.

Because these methods return the proxy for chaining, the order of calls looks like a matter of taste. It is not: the setter has to come last or it is lost, and nothing in the method names hints at that. It also matters that LifecycleDialogProxy calls makeWindowFullWidth itself. A caller whose setters run before that point loses the values without ever having written the helper call.

Take setBackgroundColor(0xFFFF0000) and setPadding(24, 16, 24, 16) followed by makeWindowFullWidth(). Today the decor view briefly holds opaque red and those insets, and then ends with a transparent background and padding 0, 0, 0, 0. With the choices remembered, the helper sets 0xFFFF0000 again and reapplies 24, 16, 24, 16, while the width still becomes MATCH_PARENT. The reverse order ends in the same state, which is the whole point.

Take the plain case next: makeWindowFullWidth() on a dialog nobody has styled. There is no chosen colour, so the fallback is Color.TRANSPARENT, and there is no chosen padding, so the decor view gets 0, 0, 0, 0. That is what it gets now. Every caller who never touches the two setters therefore sees no difference, and that is the behaviour I most want to protect.

One tempting alternative is to have the helpers inspect the decor view and leave it alone if it already has padding or a background. That cannot work, because a dialog theme normally provides both, and stripping those is exactly why the helpers write to them. Looking at the view cannot separate a theme's inset from a caller's inset, so the choice has to be recorded at the moment the setter is called.

The other alternative is to document that the setters go last. That leaves the trap in place and does nothing for a helper invoked from the lifecycle side, where the caller does not control the order. Removing the background and padding resets from the helpers would be worse still, since every unstyled dialog would get its theme frame back.

So I keep a nullable colour and a nullable set of four insets on the proxy, where null means that nothing was chosen. Null has to be distinct from transparent and from zero. Someone who calls setPadding(0, 0, 0, 0) has made a choice, and someone who calls setBackgroundColor(Color.TRANSPARENT) has too. A zero or transparent sentinel would happen to work for the full-width helper, but it would blur the other places, where no choice means leaving the padding alone.

The proxy gets its dialog through getEntrust(), so I do not want to assume it serves the same dialog for ever. I keep the window the choices were made for alongside them and drop both as soon as a different window turns up. Without that, a red background picked for one dialog could surface on the next one, a stranger fault than the one I am fixing. With it, a second window starts from the same defaults as a fresh proxy.

The three helpers do not need identical treatment. makeWindowFullWidth needs both values, with zero padding as its fallback. makeCommonWindow writes only the background at that point, so it needs only the colour, and I leave its padding alone. clearNavigationBarBackground goes through the window's background drawable rather than the decor view, and the platform probably recomputes the decor padding from the new drawable on some versions. I therefore reapply a chosen padding after that call, and do nothing there when none was chosen. If the platform leaves the padding as it was, reapplying the same numbers is harmless.

The setters keep their present contract when there is no window. They dereference it before storing anything, so they still fail with the same NullPointerException as now and no half-recorded choice remains. I am not adding tolerance for a missing window, since that is a different question. Repeated setter calls simply replace the earlier choice, so the last explicit value still wins.

A caller can notice one consequence. Someone who today relies on makeCommonWindow or makeWindowFullWidth to wipe a colour they set earlier will find the colour still there, and must now call setBackgroundColor(Color.TRANSPARENT) to be rid of it. I accept that, because it is the literal meaning of the request. Code that reaches for getDecorView() and changes the view directly is not recorded, so a later helper overrides it as it does now. The class comment and the comments on the setters should say that only the two setters are remembered.

One assumption needs checking outside this class. The choices live on the proxy instance, so they survive a lifecycle-driven makeWindowFullWidth only if that lookup returns the same DialogProxy the caller used. A proxy bound to its dialog probably is reused in that way, but I want to confirm it. Within a single chain there is no doubt, since every setter and window helper returns this. A static registry keyed by window would remove the dependency, but it brings global state and lifetime concerns that I do not want without evidence that they are needed.

Tests should pin down the order independence: each helper before and after setBackgroundColor, and makeWindowFullWidth and clearNavigationBarBackground before and after setPadding, ending with the same colour and insets. Next to those belong the unstyled cases, which must stay transparent, with zero padding for the full-width window. An explicit zero padding and an explicit transparent colour are worth a case each. A last one should entrust the proxy with a second dialog and check that nothing chosen for the first appears on it.

@@ -5,6 +5,11 @@
  * setWindowAnimations and makeCommonWindow return early when there is no window. setWidth,
  * setHeight, setPadding, setBackgroundColor, setOnTouchListener and getDecorView do not check, so
  * they need the window to exist.
+ *
+ * A padding or background colour given through setPadding or setBackgroundColor is remembered for
+ * that window. makeWindowFullWidth, clearNavigationBarBackground and makeCommonWindow keep it and
+ * use their own values only where the caller gave none, so the order of the calls does not matter.
+ * Changes made directly on the view from getDecorView are not remembered.
  */
 package net.landarex.club.common.proxy;
 
@@ -30,6 +35,18 @@
 
     private static final String TAG = "DialogProxy";
 
+    // Left, top, right and bottom as given to setPadding, null while the caller gave none. Null is
+    // not the same as zero: an explicit zero padding is a choice too.
+    private int[] chosenPadding;
+    // Colour as given to setBackgroundColor, null while the caller gave none.
+    private Integer chosenBackgroundColor;
+    // The window both choices were made for, so that they never reach another dialog's window.
+    private Window chosenForWindow;
+
+    /**
+     * Stretches the window to the full width. The background becomes transparent and the padding
+     * zero unless the caller has chosen them.
+     */
     @Override
     public DialogProxy makeWindowFullWidth() {
         Window window = getEntrust().getWindow();
@@ -37,10 +54,12 @@
             return this;
         }
         View decorView = window.getDecorView();
-        decorView.setBackgroundColor(Color.TRANSPARENT);
-        // Zeroing the decor padding keeps the match-parent width below from being reduced by that
-        // padding.
-        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(backgroundColorFor(window));
+        // Zeroing the theme's decor padding keeps the match-parent width below from being reduced
+        // by that padding. A padding the caller chose is meant to inset the content, so it stays.
+        if (!restoreChosenPadding(window)) {
+            decorView.setPadding(0, 0, 0, 0);
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 设置dialog的宽度为当前手机屏幕的宽度,宽度撑满屏幕
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,7 +90,11 @@
         //获取当前dialogWindow的顶层view
         View decorView = window.getDecorView();
         //去掉白色背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the theme's background goes; a colour the caller chose is kept.
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColorFor(window)));
+        // Replacing the window background may recompute the decor padding, so a chosen padding is
+        // applied again afterwards.
+        restoreChosenPadding(window);
         // Lets content lay out behind the status bar; these flags are deprecated, hence the
         // suppression.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -105,7 +128,8 @@
             return this;
         }
         View decorView = window.getDecorView();
-        decorView.setBackgroundColor(Color.TRANSPARENT);
+        // The padding is not touched here, so only the background has to respect the caller.
+        decorView.setBackgroundColor(backgroundColorFor(window));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 设置dialog的宽度为屏幕宽度减去60dp
         layoutParams.width =
@@ -141,13 +165,27 @@
         return this;
     }
 
+    /**
+     * Padding of the decor view in pixels. It is kept by the window helpers, whether they run
+     * before or after this call.
+     */
     public DialogProxy setPadding(int padLeft, int padTop, int padRight, int padBottom) {
-        getDecorView().setPadding(padLeft, padTop, padRight, padBottom);
-        return this;
-    }
-
+        Window window = getEntrust().getWindow();
+        window.getDecorView().setPadding(padLeft, padTop, padRight, padBottom);
+        bindChoicesTo(window);
+        chosenPadding = new int[]{padLeft, padTop, padRight, padBottom};
+        return this;
+    }
+
+    /**
+     * Background colour of the decor view. It is kept by the window helpers in the same way as the
+     * padding; pass Color.TRANSPARENT to get rid of an earlier colour.
+     */
     public DialogProxy setBackgroundColor(int color) {
-        getEntrust().getWindow().getDecorView().setBackgroundColor(color);
+        Window window = getEntrust().getWindow();
+        window.getDecorView().setBackgroundColor(color);
+        bindChoicesTo(window);
+        chosenBackgroundColor = color;
         return this;
     }
 
@@ -160,4 +198,38 @@
     public int getSaveRangeOfProxy() {
         return 0;
     }
+
+    /**
+     * Forgets choices made for a different window, so that the remembered ones always belong to the
+     * given window.
+     */
+    private void bindChoicesTo(Window window) {
+        if (chosenForWindow != window) {
+            chosenForWindow = window;
+            chosenPadding = null;
+            chosenBackgroundColor = null;
+        }
+    }
+
+    /**
+     * The colour the caller chose for this window, or transparent if there is none.
+     */
+    private int backgroundColorFor(Window window) {
+        bindChoicesTo(window);
+        return chosenBackgroundColor == null ? Color.TRANSPARENT : chosenBackgroundColor;
+    }
+
+    /**
+     * Applies the padding the caller chose for this window. Returns false, leaving the padding as
+     * it is, if there is none.
+     */
+    private boolean restoreChosenPadding(Window window) {
+        bindChoicesTo(window);
+        if (chosenPadding == null) {
+            return false;
+        }
+        window.getDecorView().setPadding(
+                chosenPadding[0], chosenPadding[1], chosenPadding[2], chosenPadding[3]);
+        return true;
+    }
 }
